The support bundle dialog asks people to review the contents and remove personal information before sending it, but gives them only a scrolling read-only preview. Checking a long log for a user name or host name means reading every line by eye. Let the user type a term in the dialog and step through its occurrences in the preview, ignoring case, continuing from the top after the last one, and being told when the term does not occur. The preview text, its initial focus, the Save and Cancel buttons and the saved zip must stay as they are.

The dialog puts the whole result of bundle.buildBundle() into one read-only text control, and its default message tells the user to review the contents and remove any personal information before sending. The initial size hint for that control is 200 by 400, while the bundle carries logs and can probably run to many screens. The dialog therefore asks for a careful check and offers nothing but a scroll bar to do it with.

What the user usually wants to know is narrow: does my login, this host or that customer name occur in here, and where. That is a search, so I want a small find row that belongs to the preview: a field for the term, a button for the next match, and a short notice when there is none. Pressing Enter in the field should do the same as the button, because stepping through matches from the keyboard is the natural way to use it.

Making the preview editable is another answer the message suggests, but it is a bigger decision. Save writes a fresh build of the bundle, not the preview text, so an editable preview would mislead unless saving changed too. A search changes neither what is shown nor what is written, and it is useful however the removal is done afterwards. So I leave the content alone and only help with the reviewing.

I place the row under the preview, created right after the text is set. The preview then remains the first control in the dialog area, so it should keep the initial focus and the tab order simply gains two stops after it. It also means the row can take the finished text control as a parameter, and the class needs no new fields for widgets that only talk to each other. The row grabs horizontal space only, so extra height still goes to the preview; the dialog does open slightly taller to fit the row.

The starting point for each search is the end of the current selection in the preview. After a match is selected, the next search begins just behind it, which gives stepping without keeping a separate position. If the user has clicked somewhere in the preview, the search continues from there, which is what I expect of a find function. When nothing is found up to the end, a second search from offset 0 covers the wrap, and only if that fails too is the term really absent.

Offsets need some care. The text control may convert line delimiters when text is set, so I search in what the control returns from getText() and not in the string from buildBundle(); otherwise the selection could drift by one character per line. For ignoring case, lowering both strings is tempting, but lowercasing can change the length of some characters and shift every later offset. Comparing in place with regionMatches keeps each index valid for the original text.

Take a preview of three lines, user=admin, host=db1 and USER=ADMIN, separated by single newlines. Today there is no way to locate anything in it except by looking. With the find row and the term user, the first search starts at 0 and selects 0 to 4, the second starts at 4 and selects 20 to 24, and the third finds nothing from 24 onwards and returns to 0. With two-character line delimiters the second match sits at 22, and the selection still lands correctly because the offsets come from the control itself.

With the term xyz in the same preview, both searches return -1, the selection stays where it was and the notice No matches appears. It disappears again as soon as the term is modified, so it never refers to a term the user has already changed. An empty term would technically match everywhere and collapse the current selection, so I treat it as nothing to do: no movement and no notice.

The notice label carries its text from the beginning and is only made visible or hidden. That reserves its width in the row, so the field does not jump and no layout call is needed. The header comment describes what the dialog offers, so it should mention the find row as well. SupportBundleHandler opens the dialog with a bundle and a shell, and that call needs nothing new.

The index search is the part worth testing without a display, so I make it package-visible and static. A test should pin down a match at offset 0, a match ending on the very last character, differing case, a start offset behind the last match giving -1, and a term longer than the content giving -1. The wrap, the empty term and the notice need a real text control, so a widget test or a manual check in the dialog has to cover those.

@@ -1,6 +1,7 @@
 /*
  * A resizable dialog that shows the text from SupportBundle.buildBundle in a read-only preview and
- * offers Save or Cancel. Save asks for a path with a native file dialog and writes a fresh build
+ * offers Save or Cancel. A find row under the preview steps through the matches of a typed term.
+ * Save asks for a path with a native file dialog and writes a fresh build
  * of the bundle as the only entry in a zip. The dialog closes after Save whether or not a file was
  * chosen; write errors are only logged.
  */
@@ -21,10 +22,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -97,7 +101,62 @@
 		// Builds the bundle at the moment the dialog area is created, so the preview shows the
 		// logs as they were then.
 		text.setText(bundle.buildBundle());
+		createFindBar(composite, text);
 		return composite;
+	}
+
+	private void createFindBar(Composite parent, Text preview) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(bar);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(bar);
+
+		LabelFactory.createLabel(bar, "Find:"); //$NON-NLS-1$
+		Text term = new Text(bar, SWT.BORDER | SWT.SINGLE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(term);
+		Button next = new Button(bar, SWT.PUSH);
+		next.setText("Find Next"); //$NON-NLS-1$
+		// Has its text from the start and is only shown or hidden, so the row keeps its layout.
+		Label noMatch = new Label(bar, SWT.NONE);
+		noMatch.setText("No matches"); //$NON-NLS-1$
+		noMatch.setVisible(false);
+
+		Listener find = event -> noMatch.setVisible(!selectNext(preview, term.getText()));
+		term.addListener(SWT.Modify, event -> noMatch.setVisible(false));
+		// Enter in the field does the same as the button.
+		term.addListener(SWT.DefaultSelection, find);
+		next.addListener(SWT.Selection, find);
+	}
+
+	/*
+	 * Selects the next match behind the current selection and wraps to the top. Returns false only
+	 * when the term does not occur at all; an empty term does nothing.
+	 */
+	private static boolean selectNext(Text preview, String term) {
+		if (term.isEmpty()) {
+			return true;
+		}
+		// Offsets must fit the widget's own text, which may use other line delimiters.
+		String content = preview.getText();
+		int start = indexOfIgnoreCase(content, term, preview.getSelection().y);
+		if (start < 0) {
+			start = indexOfIgnoreCase(content, term, 0);
+		}
+		if (start < 0) {
+			return false;
+		}
+		preview.setSelection(start, start + term.length());
+		preview.showSelection();
+		return true;
+	}
+
+	// Compares in place, because changing the case of the whole text could shift the offsets.
+	static int indexOfIgnoreCase(String content, String term, int from) {
+		for (int i = from; i <= content.length() - term.length(); i++) {
+			if (content.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getDefaultMessage() {
